Picker lists have no way to show why a row matches what the user searched for. A finder screen can hand the adapter its records and the current selection, but not the search text, so every label is drawn in one uniform style and the user has to reread each row to find the part they typed.

Let a screen supply its search text, and change or clear it while the list is on display. Every occurrence of it in a row's label should stand out, regardless of case. Screens that supply nothing must look exactly as they do now.

The adapter learns everything about a list at construction time. What it keeps for display is a finder type, a selected value, the items and a date format read from the "config" preferences. None of these carries what the user typed to narrow the list, so whatever a row's label ends up saying, the adapter has nothing to compare it with and nothing to emphasise.

The callers I know of make the gap plain. The invoice contract, customer and entity finders all pass an empty selection, so the status icon is little help there in telling rows apart, and the approval search fragment builds the same adapter with its own type and items. These are the places where seeing the matched fragment probably helps most.

The search text has to be changeable after construction, because a user keeps typing while the list is open. A further constructor argument would freeze it in the way the date format is frozen, and would push screens towards building a new adapter per query. I therefore prefer a public setKeyword method that stores the text and calls notifyDataSetChanged, leaving the constructor alone so that every existing call compiles and behaves as before.

The next question is where the emphasis is applied. Doing it wherever a label is written would touch every finder type, and the next type added could easily forget it. The end of getView, just before the view is returned, is a point every row passes through, whatever its type. By then the label holds its final text, including labels assembled from several fields, so one call to a small helper that reads the text back from the label covers them all.

Reading the text back has one consequence for recycled rows. If a binding ever leaves the label untouched, as could happen when a date fails to format, the label still carries the spans of its previous use. So the helper always starts from the bare string. If it finds a match, it builds fresh spans on that string; if it finds none and the shown text is still a Spanned, it writes the plain string back. Without that second step, clearing the search could leave an old highlight on such a row.

For matching I want to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the label on screen. String.regionMatches with its ignore-case flag compares in place on the original text, so the positions it confirms are exactly the ones the spans need. Labels are short, so a plain scan is cheap enough.

Take a label "Northern North Ltd" and the search text "north". At present there is nowhere to put "north", and the label appears in its ordinary style. With the new code the scan matches at 0, marks 0 to 5, resumes at 5, matches again at 9 and marks 9 to 14. Both fragments appear bold and orange, and the characters themselves are unchanged, capitals included.

A second example fixes the overlap rule. For the label "aaa" and the text "aa", the scan marks 0 to 2, jumps to 2 and stops, because 2 plus 2 exceeds the length of 3. Occurrences are thus taken from the left without overlapping, which keeps two sets of spans from stacking on the same characters. A search text longer than the label never enters the loop, so that label stays plain.

Empty input needs care, because an empty string matches at every position and would never advance the scan. The loop therefore requires a positive length. The setter turns null into an empty string and trims surrounding blanks, so a trailing space from the keyboard does not stop a match and a text of only spaces counts as no search at all. Spaces inside the text are matched literally. The field starts out empty, so a screen that never calls the setter gets plain labels that are not written a second time.

The setter returns early when the trimmed value equals the one already stored. A text watcher can fire for changes that amount to nothing, such as an added trailing space, and there is no reason to rebind the rows for those. This also means setKeyword is no substitute for notifying the adapter after its items change: a screen that refills its list still has to do that itself. Like any call that refreshes a list, it belongs on the main thread.

For the look I combine bold with a fixed orange. Colour alone is weak for some users, and bold alone is easily missed in dense text. The colour is a constant beside the field, since I have no existing text colour to point to here, and it can move into resources later if the theme calls for it. The emphasis is purely visual: this adapter does not filter, so a row without a match remains in the list, and choosing which records to show stays with the screen.

A test should bind a row and inspect the spans on its label. I would pin down the two ranges in "Northern North Ltd", the single range in "aaa", a label without any match, and null or blank search text giving no spans. The most valuable case binds a row with a search text, clears it, and rebinds the same view, expecting plain text with the same characters. One more check should confirm that setting an equal value after trimming triggers no refresh, and that an adapter never given a search text produces an unstyled label.

@@ -4,14 +4,21 @@
  * getView call, which model class each item is cast to, which getter supplies the label and which
  * getter is compared with selectedValue. Rows are reused through a ViewHolder stored in the view's
  * tag, so each branch sets visibility explicitly. A date format read once from shared preferences
- * in the constructor is used only by the timesheet branches to format dates.
+ * in the constructor is used only by the timesheet branches to format dates. A screen may also set
+ * a search keyword; once the branch for the row has run, every occurrence of that keyword in the
+ * label is emphasised.
  */
 package com.dorrafen.psa.activity.finder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,15 @@
      * preference after construction is not picked up by this adapter.
      */
     private String dateFormat;
+    /**
+     * Text colour of the label parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Search text to emphasise in the labels. Never null; an empty string means that labels are
+     * shown plain.
+     */
+    private String keyword = "";
 
     /**
      * Reads the "dateformat" value from the "config" preferences file and falls back to an empty
@@ -92,6 +108,21 @@
         Log.i("tag","FinderAdapter==sign=="+finderType);
     }
 
+    /**
+     * Sets the search text whose occurrences are emphasised in the labels and refreshes the list.
+     * Surrounding blanks are dropped, and null or a blank text switches the emphasis off. The items
+     * themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        // Nothing would look different, so the rows are not bound again.
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than throwing.
@@ -110,6 +141,39 @@
         // The position itself serves as the id, so ids are stable only while the list order does
         // not change.
         return i;
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword in the label, ignoring case. Occurrences are taken
+     * from the left and do not overlap.
+     */
+    private void highlightKeyword(TextView label) {
+        CharSequence shown = label.getText();
+        // Working from the bare string drops spans that a recycled row may still carry.
+        String text = shown.toString();
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is on screen.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (marked != null) {
+            label.setText(marked);
+        } else if (shown instanceof Spanned) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -418,6 +482,9 @@
                 holder.status.setVisibility(View.VISIBLE);
             }
         }
+        // Done once here, after the label has its final text, so that it covers every finder type.
+        highlightKeyword(holder.label);
+
         // The same view passed in is returned when one was given, which is what lets the list keep
         // reusing rows.
         return view;
